The notification store can only add rows and list all of them. Nothing can remove a notification: there is no way to delete a single one and no way to clear the list. A row's key is read back but never handed out, so a caller could not name a row to delete even if deletion existed. Showing one category means loading every row and filtering in memory. The store should let callers list one category in the same newest-first order, delete a single notification by the key that insert returns, and clear all notifications.

Today the class has two table operations. insert writes one row and returns the key that SQLiteDatabase.insert hands back. getNotifications runs a raw SELECT over the whole table, ordered by the timestamp text descending, and builds a fresh instance per row. Each opens its own writable database through a new DatabaseHelper and closes it before returning. That covers the notification screen's first need, which is showing everything. It leaves the table growing without bound, because nothing in the class can remove a row.

The row key makes the gap worse. getNotifications calls setId with the value of the id column, but there is no getId. So the key reaches each instance and then stays private. A screen that wants to dismiss one notification has no handle to give back. insert does return the key, but only to whoever inserted the row, and that is usually a background receiver rather than the screen showing the list. Exposing the key with a getter is the smallest step that makes per-row deletion possible. It changes nothing for existing callers, because setId stays as it is.

Category filtering is the other obvious need. The table already has a catid INTEGER column, and every row gets a value, because insert always puts getCatId and so writes 0 when the category was never set. Filtering in Java after getNotifications works, but it loads and builds every row just to throw most of them away. A WHERE clause on catid is what the column is for.

I plan to add three public operations. getNotificationsByCategory(int catId) returns matching rows. delete(long id) removes one row by key and returns how many rows went. deleteAll() empties the table and returns the count. I make delete take a long so that the value insert returns can be passed straight in, and an int from getId widens without a cast. All three follow the established pattern. Each opens a fresh writable database from DatabaseHelper with AppContext, does its one statement, closes, and returns. I keep that pattern rather than holding a shared connection. The class comment promises that no connection is held between calls, and that is a behaviour the rest of the program probably relies on.

The cursor-walking loop is the one piece that would otherwise be duplicated, since getNotifications and the category query build instances the same way. I am moving it into a private static readRows(Cursor) that loops with moveToFirst and moveToNext, looks each column up by name, fills a new instance and closes the cursor before returning. Both readers then close the database after readRows returns. That keeps the property the old comment stated, that the cursor is closed before its database. I carry that comment and the one about lookup by name into the helper's javadoc, because the loop now lives there.

For the ordering I introduce a private ORDER_NEWEST_FIRST constant holding the timestamp column plus " DESC". getNotifications concatenates it after " ORDER BY ", which produces exactly the same SQL string as before, double space after SELECT included. The category query passes it as the orderBy argument of SQLiteDatabase.query. The two lists therefore sort identically, including the string-sort quirk the existing comment warns about. I keep that comment in getNotifications because it is still true. I deliberately do not fix that quirk here. Changing how timestamps sort would reorder what the notification screen shows today. It would also need agreement on the stored timestamp format, which the class does not control.

For the category query I use SQLiteDatabase.query with a "catid = ?" selection and String.valueOf(catId) as the argument, rather than concatenating the number into raw SQL. The column has INTEGER affinity, so SQLite converts the bound text to an integer before comparing, and "3" matches a stored 3. I considered a rawQuery with the same placeholder. query is the more natural fit for a table-scoped select with an order clause, and it is part of the same API the class already uses.

deleteAll needs one detail. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given, and the documented way to remove every row and still get a count is to pass "1". I pass "1" and note why in the javadoc, so nobody later "simplifies" it to null and silently loses the count. delete by id uses "id = ?" with String.valueOf(id). AUTOINCREMENT never reuses keys, so a deleted key can never come back to hit a newer row.

On edge cases: getNotificationsByCategory(0) returns the rows that were inserted without a category, because insert stored 0 for them. I document that on the catId field and on the method, since it is easy to assume 0 means "all". A category with no rows gives an empty list, because readRows returns its freshly created list when moveToFirst is false. delete with an unknown key returns 0 and does nothing. deleteAll on an empty table returns 0. None of the new methods use the receiver's fields, which matches insert and getNotifications. Callers keep writing new NotificationDataSource().getNotificationsByCategory(2) the same way they write new NotificationDataSource().getNotifications().

Here is a worked case. Insert three rows: catId 2 with timestamp "100", catId 5 with "200", and catId 2 with "300", receiving keys 1, 2 and 3. Today getNotifications returns the timestamps in the order "300", "200", "100", and it will do so after the change too. Today there is no way to ask for category 2 except filtering that list by hand. After the change, getNotificationsByCategory(2) returns "300" then "100", and getId on them gives 3 and 1. delete(2) returns 1, after which getNotifications yields "300" and "100". A second delete(2) returns 0. deleteAll() then returns 2 and leaves getNotifications empty.

Callers need nothing new, since setters, getters, insert and getNotifications keep their signatures and results. The test that inserts via new NotificationDataSource().insert(n) still compiles and inserts the same row. The header comment currently names only insert and getNotifications as the methods that open their own database, so I am rewriting it to cover the new ones. The setId javadoc says only getNotifications calls it, which becomes false because readRows now does, so I am correcting it alongside the new getter. The insert javadoc gains a sentence linking its return value to getId and delete.

A test should pin down several things. The category list holds only matching rows, newest first. Rows inserted without setCatId come back under category 0. The id from getId equals the id insert returned. delete returns 1 and then 0 for the same key, and deleteAll returns the row count and leaves the table empty. It should also check that getNotifications keeps its order after the refactor, so the shared reader has not changed what the existing screen sees.

@@ -1,11 +1,13 @@
 /*
  * Serves both as one row of the notification table and as the code that writes and reads that
  * table. DatabaseHelper runs DATABASE_CREATE when the database is first made and drops the table
- * by NOTI_TABLE_NAME on upgrade. Each of insert and getNotifications opens its own writable
+ * by NOTI_TABLE_NAME on upgrade. Every public method that touches the table (insert,
+ * getNotifications, getNotificationsByCategory, delete and deleteAll) opens its own writable
  * database through a new DatabaseHelper and closes it before returning, so no connection is held
  * between calls. insert copies the fields of the object passed in, not those of the receiver, into
- * a new row. getNotifications builds a fresh instance for each stored row, ordered by timestamp
- * text, highest first.
+ * a new row. getNotifications and getNotificationsByCategory build a fresh instance for each
+ * matching row, ordered by timestamp text, highest first, and carry the row key so that a row can
+ * later be removed with delete.
  */
 package comp.reknotsolpvt.educsatlive.database;
 
@@ -48,10 +50,14 @@
             COLUMN_NOTI_TIMESTAMP + " TEXT " +
             ")";
 
+    // Shared order clause so that every list comes back newest first in the same way.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NOTI_TIMESTAMP + " DESC";
+
     //----------------Columm variables -------------------
     private int id;
     /**
-     * Mirror the title, message and catid columns; catId stays 0 until set.
+     * Mirror the title, message and catid columns; catId stays 0 until set, so rows inserted
+     * without a category are found by getNotificationsByCategory(0).
      */
     private String title;
     private String message;
@@ -70,7 +76,15 @@
     }
 
     /**
-     * Only getNotifications calls this, with the row key. insert never writes id, so AUTOINCREMENT
+     * Returns the row key for instances read from the table, or 0 for one that was never read.
+     * Pass it to delete to remove that row.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Only the readers call this, with the row key. insert never writes id, so AUTOINCREMENT
      * gives every inserted row a new key.
      */
     public void setId(int id) {
@@ -107,7 +121,8 @@
 
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. catId is always written, as 0
-     * when it was never set.
+     * when it was never set. The returned id is what getId gives on the row once read back, and
+     * what delete takes.
      */
     public long insert(NotificationDataSource notificationDataSource){
         SQLiteDatabase db = new DatabaseHelper(AppContext.getAppContext()).getWritableDatabase();
@@ -128,18 +143,66 @@
 
         SQLiteDatabase db = new DatabaseHelper(AppContext.getAppContext()).getWritableDatabase();
 
-        List<NotificationDataSource> notificationSourceList = new ArrayList<>();
         // Timestamps are TEXT, so rows sort as strings. Fixed-width values sort in time order, but
         // "9" would come before "10" in this descending order.
-        String selectQuery = "SELECT  * FROM " + NOTI_TABLE_NAME+" ORDER BY "+COLUMN_NOTI_TIMESTAMP+" DESC";
-        Cursor c = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM " + NOTI_TABLE_NAME+" ORDER BY "+ORDER_NEWEST_FIRST;
+        List<NotificationDataSource> notificationSourceList = readRows(db.rawQuery(selectQuery, null));
+        db.close(); // Closing database connection
+
+        return notificationSourceList;
+    }
+
+    /**
+     * Returns the rows whose catid equals catId, in the same order as getNotifications. Rows
+     * inserted without a category were stored with catid 0, so passing 0 returns them.
+     */
+    public List<NotificationDataSource> getNotificationsByCategory(int catId) {
+
+        SQLiteDatabase db = new DatabaseHelper(AppContext.getAppContext()).getWritableDatabase();
+
+        Cursor c = db.query(NOTI_TABLE_NAME, null, COLUMN_NOTI_CATID + " = ?",
+                new String[]{String.valueOf(catId)}, null, null, ORDER_NEWEST_FIRST);
+        List<NotificationDataSource> notificationSourceList = readRows(c);
+        db.close(); // Closing database connection
+
+        return notificationSourceList;
+    }
+
+    /**
+     * Removes the row with the given key, as returned by insert or getId. Returns the number of
+     * rows removed: 1 if the row existed, 0 otherwise.
+     */
+    public int delete(long id) {
+        SQLiteDatabase db = new DatabaseHelper(AppContext.getAppContext()).getWritableDatabase();
+        int count = db.delete(NOTI_TABLE_NAME, COLUMN_NOTI_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    /**
+     * Removes every row and returns how many were removed. "1" is passed as the where clause
+     * because SQLiteDatabase.delete only reports a count when a where clause is given.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = new DatabaseHelper(AppContext.getAppContext()).getWritableDatabase();
+        int count = db.delete(NOTI_TABLE_NAME, "1", null);
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    /**
+     * Reads every row of c into a fresh instance, in cursor order. Columns are looked up by name,
+     * so the column order in DATABASE_CREATE does not matter here. The cursor is closed before
+     * returning, so callers close its database only afterwards.
+     */
+    private static List<NotificationDataSource> readRows(Cursor c) {
+        List<NotificationDataSource> notificationSourceList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
                 NotificationDataSource notification = new NotificationDataSource();
-                // Columns are looked up by name, so the column order in DATABASE_CREATE does not
-                // matter here.
                 notification.setId(c.getInt(c.getColumnIndex(COLUMN_NOTI_ID)));
                 notification.setData(c.getString(c.getColumnIndex(COLUMN_NOTI_DATA)));
                 notification.setTimestamp(c.getString(c.getColumnIndex(COLUMN_NOTI_TIMESTAMP)));
@@ -151,10 +214,7 @@
             } while (c.moveToNext());
         }
 
-        // The cursor is closed before its database.
         c.close();
-        db.close(); // Closing database connection
-
         return notificationSourceList;
     }
 
